The multiple objects detector state keeps the snapped pages and their count as two unrelated values. Adding or removing a page emits nothing, so the count stays wrong until somebody publishes it by hand, and a state created with pages already in it still starts at zero. In a default state, the count should follow the page list by itself, with one update per bulk add, bulk removal or clear, and none when the size does not change. A state given its own list should start with that list's size. Existing uses of both properties must keep compiling.

State exposes the snapped pages twice: snappedObjects holds the pages, and snappedObjectsCount announces how many there are. Today the first defaults to mutableListOf() and the second to BehaviorProcessor.createDefault(0), and nothing connects them. The comment on State says so itself: changing the list emits nothing, and the count is not derived from it. Every piece of code that touches the list therefore has to remember a second step, and forgetting it leaves a wrong number without any error.

A short example shows the gap. I take a fresh State, subscribe to snappedObjectsCount and add two pages to snappedObjects. Under the present lines the list has size 2, while the subscriber has received only 0. A later subscriber also gets 0, because the BehaviorProcessor replays its latest value and nobody has given it a new one. The value that is meant to describe the list contradicts it.

There is a second, smaller case. If State is constructed with a list that already holds two pages and no explicit count, snappedObjectsCount still starts at 0, because its default is a constant. The count is then wrong from the first subscription, before anything has been changed.

One option is to put helper functions on State that change the list and publish the count together. I decide against it because snappedObjects stays a public MutableList, so any direct add or clear would still bypass the helpers. Hiding the list would break code that reads or changes it today. The guarantee belongs where the mutation happens, which is the list itself.

So the default for snappedObjects becomes a small list class, SnappedObjectsList, which stores the pages in an ArrayList and owns a BehaviorProcessor named sizeUpdates. The declared type of snappedObjects remains MutableList<Page>, and snappedObjectsCount remains a BehaviorProcessor<Int>, so code written against either type still compiles. The constructor keeps its parameter order as well, which matters for anyone passing arguments by position.

That order also decides how the two are joined. A Kotlin default argument can refer only to earlier parameters, and snappedObjects comes before snappedObjectsCount. The count can therefore take its default from the list: if the list is a SnappedObjectsList, State uses its sizeUpdates directly, and otherwise it creates a processor starting at snappedObjects.size. Using the same processor, rather than subscribing one to another in an init block, means there is no subscription to dispose of. It also means that a copy() which keeps both properties shares one correctly joined pair and does not publish twice.

With the new default, the first example gives the subscriber 0, then 1, then 2, and a late subscriber gets 2. For the State constructed with two pages in an ordinary list, the count starts at 2 instead of 0. An ordinary list still cannot report later changes, so in that case, and whenever the caller passes its own processor, publishing further values remains the caller's job. I want the property comment to say this clearly instead of promising more than the code does.

Extending AbstractMutableList keeps the class short, but the inherited bulk operations work element by element. With only add and removeAt overridden, clearing five pages would publish 4, 3, 2, 1 and 0, and a counter on screen would visibly run down. I override both addAll variants, removeAll, retainAll and clear, so that each of them makes its whole change on the backing list first and then publishes once. Removing through an iterator or a subList still reports page by page, which is correct at every step and not worth more code.

All these overrides go through one private function, changingSize. It remembers the size, runs the change, and publishes only if the size is different afterwards. An empty addAll, a removeAll that matches nothing, or a clear on an empty list therefore emits nothing. Replacing a page with set does not go through it at all, because the number of pages cannot change there. If the change throws, for example removeAt with an index out of range, the exception leaves changingSize before anything is published.

The iterators inherited from the JVM's AbstractList use modCount to detect a list that changes during iteration, and the subclass has to maintain that field. A plain mutableListOf() fails fast in this situation today, and I do not want to lose that quietly. changingSize therefore increments modCount whenever the size has changed. It does so before calling onNext, so a subscriber that reads the list from its callback finds it already consistent. The class is also marked RandomAccess, since access by index is as cheap as in the list it replaces.

There is a compatibility point for code that already publishes the count. If it adds a page and then calls onNext with snappedObjects.size, subscribers now receive the same number twice, which is harmless for a value that is simply displayed. Code that calculates the new count from the processor's previous value would be different, because that value is already up to date after the add, and the result would be one too high. The presenter probably publishes the size if it publishes anything, but this still has to be checked, and the manual call can then go.

Threading needs a remark rather than a mechanism. onNext runs on the thread that changes the list, and neither an ArrayList nor a BehaviorProcessor accepts concurrent writers. The same restriction applies to the plain list and processor today, so I add no locking, but the class comment should say that changes must come from one thread at a time. Subscribers that need another thread can still use observeOn.

DEFAULT needs no change in behaviour. Its getter builds a new State on every access, so each State gets its own list together with the processor that list owns. That matters because the view starts with State.DEFAULT and the presenter passes another State.DEFAULT to updateState. Those are two separate states, and a page added to one must not change the count of the other. I extend the comment there, and rewrite the State comment, which would otherwise describe the old separation.

A test should subscribe to snappedObjectsCount on State.DEFAULT and pin the exact sequence of values, not only the last one. Adding one page, adding two more with addAll and then calling clear should give 0, 1, 3, 0. It should also check that set and an empty addAll emit nothing, that a late subscriber gets the current size, and that two values read from DEFAULT stay independent. One more case should construct State with a prefilled ordinary list and expect its size as the first count.

@@ -15,8 +15,8 @@
      * Values live in processors rather than plain fields: the BehaviorProcessor fields replay
      * their latest value (or the default) to each new subscriber, while the PublishProcessor
      * fields reach only current subscribers, so a late subscriber misses earlier camera open or
-     * close signals. snappedObjects is a plain list, so changing it emits nothing, and
-     * snappedObjectsCount is a separate processor that is not derived from it.
+     * close signals. snappedObjects is not a processor itself, but the default list publishes its
+     * size to snappedObjectsCount, so the count follows every page that is added or removed.
      */
     data class State(
 
@@ -30,7 +30,12 @@
              */
             val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
 
-            val snappedObjects: MutableList<Page> = mutableListOf(),
+            /**
+             * Pages snapped so far. The default list keeps snappedObjectsCount up to date by itself.
+             * Any other list passed here only provides the initial count, its later changes have to
+             * be published by the caller.
+             */
+            val snappedObjects: MutableList<Page> = SnappedObjectsList(),
 
             /**
              * A flag to indicate when camera permission was granted.
@@ -48,16 +53,94 @@
 
             val batch: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
 
-            val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+            /**
+             * Number of pages in snappedObjects. By default this is the processor owned by the list,
+             * so there is no need to call onNext after changing the list. A processor passed here
+             * explicitly is not connected to the list.
+             */
+            val snappedObjectsCount: BehaviorProcessor<Int> =
+                    (snappedObjects as? SnappedObjectsList)?.sizeUpdates
+                            ?: BehaviorProcessor.createDefault(snappedObjects.size)
 
     ) {
         companion object {
             /**
              * The getter builds a new State on every access, so each caller gets its own
-             * processors and list instead of sharing one mutable default.
+             * processors and list instead of sharing one mutable default. The list publishes its
+             * size only to the count of the State it was built with.
              */
             val DEFAULT: State
                 get() = State()
+        }
+    }
+
+    /**
+     * List of snapped pages which publishes its size whenever the size changes.
+     *
+     * A bulk operation (addAll, removeAll, retainAll, clear) publishes once, after the whole change
+     * is done. Removing through an iterator or a subList publishes page by page. Subscribers are
+     * notified on the thread that changes the list, and the list must not be changed from several
+     * threads at the same time.
+     */
+    class SnappedObjectsList : AbstractMutableList<Page>(), RandomAccess {
+
+        private val pages = ArrayList<Page>()
+
+        /**
+         * Replays the current size to each new subscriber and emits every new size afterwards.
+         */
+        val sizeUpdates: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+
+        override val size: Int
+            get() = pages.size
+
+        override fun get(index: Int): Page = pages[index]
+
+        /**
+         * Replaces a page. The size stays the same, so nothing is published.
+         */
+        override fun set(index: Int, element: Page): Page = pages.set(index, element)
+
+        override fun add(index: Int, element: Page) {
+            changingSize { pages.add(index, element) }
+        }
+
+        override fun addAll(elements: Collection<Page>): Boolean {
+            return changingSize { pages.addAll(elements) }
+        }
+
+        override fun addAll(index: Int, elements: Collection<Page>): Boolean {
+            return changingSize { pages.addAll(index, elements) }
+        }
+
+        override fun removeAt(index: Int): Page {
+            return changingSize { pages.removeAt(index) }
+        }
+
+        override fun removeAll(elements: Collection<Page>): Boolean {
+            return changingSize { pages.removeAll(elements) }
+        }
+
+        override fun retainAll(elements: Collection<Page>): Boolean {
+            return changingSize { pages.retainAll(elements) }
+        }
+
+        override fun clear() {
+            changingSize { pages.clear() }
+        }
+
+        /**
+         * Runs the change and publishes the new size if it differs from the previous one.
+         */
+        private inline fun <T> changingSize(change: () -> T): T {
+            val previousSize = pages.size
+            val result = change()
+            if (pages.size != previousSize) {
+                // The inherited iterators rely on modCount to detect changes made during iteration.
+                modCount++
+                sizeUpdates.onNext(pages.size)
+            }
+            return result
         }
     }
 
